When a recipe page comes back with a valid total but rows that cannot be read, the list's bookkeeping is already wrong before anything is shown. A first-page reload has already wiped the rows on screen, the next page number has already moved on, and the pull mode has already changed. Then appending the missing rows probably fails outright. Page state should change only once the page's rows are actually in hand. An unreadable page should leave the current rows and the next page number alone, so a retry asks for the same page. An honestly empty result must still show the empty view.

The response handler does its work in a fixed order. It reads totalRecord from data and works out totalPage. If pageNo is 1 it clears dataLists. It then either increments pageNo and sets Mode.BOTH, or sets Mode.PULL_FROM_START. Only after all of that does it read data and then objectList again from the raw response through mDataParser, parse the rows into recipes, and call dataLists.addAll(recipes). Every change to shared state happens before the handler knows whether the page is usable.

The cause is that ordering. If getValue or parseList gives back null, which is probably what mDataParser does for a missing or malformed objectList, the damage is already done. dataLists.addAll(null) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. That is not a JSONException, so the catch block does not see it and the "解析失败" toast never appears. Even if it did not crash, pageNo would already point past a page that never reached the list.

Take 45 records with a page size of 20, so totalPage is 3. After page 1 loads, pageNo is 2. Suppose the page 2 response has a readable totalRecord but an unreadable objectList. Today the handler sets pageNo to 3 and keeps Mode.BOTH. Then it reaches addAll with null. If the app survived, the next pull-up would ask for page 3, and page 2's rows would be silently skipped. Under the new order, recipes is null and totalRecord is 45. The handler shows "解析失败" and returns, so pageNo stays 2, the mode stays BOTH and the page 1 rows stay. The next pull-up asks for page 2 again.

The same applies to a pull-down or to onResume, which both set pageNo to 1. Today a broken first page clears dataLists before the failure, so the user is left with nothing. With the new order the old rows stay on screen until a first page actually parses.

The fix is to parse first and commit afterwards. I move the mDataParser lines up to just after totalPage is computed. Then I check recipes. Only when the rows are in hand do I clear on page 1, append, advance pageNo, set the mode and notify the adapter. I considered wrapping the existing code in a broader catch and undoing the changes afterwards. That would mean remembering the old pageNo, the old rows and the old mode just to put them back, which is clumsier than not touching them until it is safe. Catching a RuntimeException would also hide other mistakes. A null check on recipes deals directly with the one value that breaks the flow.

One edge case needs care. When totalRecord is 0, the existing comment promises that the list is cleared and the empty view shows. A server may well leave objectList out when there are no rows, so a null recipes with zero records should not count as a parse failure. In that case I use an empty ArrayList of RecipeBean, which is already imported. Page 1 then still clears dataLists, pageNo 1 is not below totalPage 0, so the mode becomes PULL_FROM_START and the empty view appears as before. A null list while totalRecord is above zero is the real failure, and that one gets the toast and the early return.

The early return sits inside the try, after onRefreshComplete has already been called, so the refresh indicator still stops. The catch for JSONException is unchanged. A JSONException from getJSONObject or getInt still happens before any state changes, so that path was already safe and stays so. A successful page produces exactly what it did before. The same rows are appended in the same order, pageNo ends at the same value, the same mode is set, and notifyDataSetChanged is still called. The only difference is that the mode and counter are set after the append rather than before. I keep the worked example comments about pages and modes next to the lines they describe.

Several comments describe this flow and have to be corrected. The header says the listener parses, appends, moves pageNo on and sets the pull directions. It should now say that the parse comes first and that an unreadable page changes none of these. The javadocs on pageNo and dataLists should say that advancing and clearing happen only once the page's rows are parsed. The pull-up callback's comment should say that pageNo was moved on by the last page that both loaded and parsed, and that a failed page leaves it in place so the same page is requested again.

A test should feed the handler a response with totalRecord 45 and no usable objectList while pageNo is 2. It should check that pageNo is still 2, that dataLists still holds the earlier rows, that no exception escapes and that the toast is shown. A second case should use totalRecord 0 with objectList missing on page 1 and check that dataLists ends up empty with PULL_FROM_START. A third should confirm that a normal three-page sequence still moves pageNo from 1 to 2 to 3 and leaves it at 3 with only pull-down allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recipes loaded from the server through one reusable
- * request proxy. rqRecipe posts the current pageNo. The response listener parses the page, appends
- * it to dataLists, moves pageNo on and sets which pull directions are allowed. pageNo and
+ * request proxy. rqRecipe posts the current pageNo. The response listener parses the page first and
+ * only then appends it to dataLists, moves pageNo on and sets which pull directions are allowed; a
+ * page whose rows cannot be read changes none of these. pageNo and
  * dataLists are shared between the refresh callbacks, the request builder and the response
  * handler, so every load goes through that single path.
  */
@@ -48,12 +49,12 @@
     private int pageCount = 20;
     /**
      * The page to request next: reset to 1 for a full reload, and increased only after a page
-     * loads while more pages remain.
+     * loads and its rows are parsed while more pages remain.
      */
     private int pageNo = 1;
     /**
-     * The list backing the adapter. It is cleared only when page 1 arrives, and later pages are
-     * appended to it.
+     * The list backing the adapter. It is cleared only when page 1 arrives and its rows are
+     * parsed, and later pages are appended to it.
      */
     private ArrayList<RecipeBean> dataLists = new ArrayList<RecipeBean>();
     private View layEmpty;
@@ -84,8 +85,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up sends the current pageNo, which the last successful response already
-                // moved to the next page.
+                // A pull-up sends the current pageNo, which the last page that loaded and parsed
+                // already moved to the next page. A page that failed leaves it, so the same page
+                // is asked for again.
                 rqRecipe();
             }
         });
@@ -157,9 +159,26 @@
                         // becomes 3 pages. With 0 records this gives 0 pages, the list is cleared
                         // and the empty view shows.
                         int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
+                        // The rows are read again from the raw response through mDataParser,
+                        // taking data and then objectList, rather than from jo. This happens
+                        // before pageNo, dataLists or the mode change, so a page that cannot be
+                        // read leaves the shown rows and the next page to request as they were.
+                        String dataValue = mDataParser.getValue(response, "data", String.class);
+                        String value = mDataParser.getValue(dataValue, "objectList", String.class);
+                        List<RecipeBean> recipes = mDataParser.
+                                parseList(value,RecipeBean.class);
+                        if (recipes == null) {
+                            if (totalRecord > 0) {
+                                ToastFactory.showToast(getActivity(),"解析失败");
+                                return;
+                            }
+                            // No records and no rows: the page is simply empty.
+                            recipes = new ArrayList<RecipeBean>();
+                        }
                         if (pageNo == 1) {
                             dataLists.clear();
                         }
+                        dataLists.addAll(recipes);
                         // Example: with 3 pages, loading page 1 or 2 moves pageNo on and allows
                         // pulling from both ends. Page 3 is not below 3, so only pull-down stays.
                         if (pageNo < totalPage) {
@@ -168,13 +187,6 @@
                         } else {
                             ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // The rows are read again from the raw response through mDataParser,
-                        // taking data and then objectList, rather than from jo.
-                        String dataValue = mDataParser.getValue(response, "data", String.class);
-                        String value = mDataParser.getValue(dataValue, "objectList", String.class);
-                        List<RecipeBean> recipes = mDataParser.
-                                parseList(value,RecipeBean.class);
-                        dataLists.addAll(recipes);
                         mBPFoodAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(),"解析失败");
